Node entries without an "s" key fail to decode with a missing-field error, even though the SNI is usually just the endpoint's host. Entries that omit "s" should be accepted, with the SNI taken from the endpoint's host. Entries that give "s" should keep it, and nodes should still be written with all four keys.

Today all four elements are registered as required through addElement(..., false). deserialize sets one bit per decoded key and passes the mask to the Cham1Node constructor. The constructor compares the mask against 15 and calls throwMissingFieldException when a bit is missing. So an object like {"e":"vpn.example.org:443","k":"...","t":"..."} decodes to bits 7, and the whole node is rejected only because "s" is missing. The endpoint probably already carries the host that would serve as SNI, so the absent key could be filled in.

I want to keep the check in the constructor, since Cham1Payload and the companion depend on this serializer. So the default is filled in inside deserialize, after endStructure. If bit 8 is clear and endpoint is set, sni becomes the host part of endpoint and bit 8 is set before the constructor runs. I also mark "s" as optional in the descriptor so it tells the truth. serialize still writes all four elements, so the stored format stays the same and older readers still get "s". I considered a blanket fallback such as an empty SNI, but deriving the value from the endpoint is the only choice the data itself supports.

The host extraction cuts at the last ':' only when that colon comes after any ']'. It then strips surrounding brackets. "vpn.example.org:443" gives "vpn.example.org". "[2001:db8::1]:443" and "[2001:db8::1]" both give "2001:db8::1". An endpoint with no colon is used whole. An unbracketed IPv6 literal is ambiguous and is read as host:port, which I accept. If "e" and "s" are both absent, nothing is filled, bits lacks 1 and 8, and the constructor still reports the missing fields as before. An explicit "s" always wins, because the fill only runs when bit 8 is clear.

Tests should cover these cases. A node without "s" decodes with sni equal to the endpoint host, for both hostname and bracketed IPv6 forms. A node with "s" keeps its own value. A node missing both "e" and "s" still throws a missing-field exception. Serializing a decoded node always emits "s".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Cham1Node as a structure of four string elements with the serial names e, k,
  * t and s, mapped in order to endpoint, pubkey, transport and sni. deserialize loops over element
- * indices, sets one bit for each decoded field, and hands the bitmask to the Cham1Node
- * constructor, which rejects an object that lacks any field. serialize writes all four every time.
+ * indices, sets one bit for each decoded field, fills a missing sni from the host part of
+ * endpoint, and hands the bitmask to the Cham1Node constructor, which rejects an object that still
+ * lacks any field. serialize writes all four every time.
  */
 package com.obsatix.vpn.data;
 
@@ -32,11 +33,12 @@
     static {
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.obsatix.vpn.data.Cham1Node", instance, 4);
-        // false marks each element as required, so none has a default value.
+        // false marks an element as required. s is optional: when it is absent, deserialize
+        // takes the host part of e as the sni.
         desc.addElement("e", false);
         desc.addElement("k", false);
         desc.addElement("t", false);
-        desc.addElement("s", false);
+        desc.addElement("s", true);
         descriptor = desc;
     }
 
@@ -92,7 +94,23 @@
         }
 
         composite.endStructure(desc);
+        // A node without s gets the host of its endpoint as sni. Without e as well, bit 8 stays
+        // clear and the constructor still reports both as missing.
+        if ((bits & 8) == 0 && endpoint != null) {
+            sni = hostOf(endpoint);
+            bits |= 8;
+        }
         return new Cham1Node(bits, endpoint, pubkey, transport, sni);
+    }
+
+    /** Returns endpoint without a trailing :port and without surrounding IPv6 brackets. */
+    private static String hostOf(String endpoint) {
+        final int colon = endpoint.lastIndexOf(':');
+        String host = colon > endpoint.lastIndexOf(']') ? endpoint.substring(0, colon) : endpoint;
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
